The filter's remote-connection restriction is fixed in code: only UploadCertServlet is refused when manageDWS is not true. A deployment that needs to shut off other DWS file handlers in remote connection mode has to change and rebuild the class. The restricted names should be configurable per deployment through a filter init parameter, restrictedDWSResources, holding a comma- or whitespace-separated list. When the parameter is absent, or names nothing usable, behaviour must stay exactly as today: UploadCertServlet only, matched by substring. The effective list should be logged when the filter starts.

Today the filter has two layers for URIs that SecurityTypeDefs treats as file handlers. First, the session must carry admin rights (UserTrueRights) or power-user rights (UserRights). Second, doFilter reads the manageDWS attribute and passes it to isRemoteConnectionMode. When that attribute is not true, the URI is refused if it contains any name in the array built inside the loop, and that array is the literal new String[] {"UploadCertServlet"}. The rights layer depends on session data, but the second layer is a compile-time constant. The loop was clearly written to hold more than one name, yet nothing can supply one.

The missing piece is the filter's own configuration. init and destroy are empty, so nothing in the FilterConfig is read. The servlet API already offers a per-deployment channel through init parameters in the deployment descriptor, and that is where an operator expects a filter like this to be tuned. I want isRemoteConnectionMode to iterate over a list that init builds, with the current single name as the default.

I considered a few alternatives. A system property or a session attribute could carry the list. A session attribute makes no sense, because the list describes the deployment and not the user. A system property would be shared by every web application in the JVM. The FilterConfig init parameter is scoped to this filter's mapping, needs no new dependency, and is what the empty init method is waiting for. I am also leaving the matching rule alone. It stays a substring contains on the trimmed URI, because changing it to exact path matching would alter which UploadCertServlet requests are refused today. For example, /oma/UploadCertServlet;jsessionid=x is refused now and must still be refused.

The parameter is named restrictedDWSResources, and I expose it as a public constant so code or tests that build a FilterConfig can use it. The value is split on the pattern of commas and whitespace, so "UploadCertServlet, ImportKeyServlet" and a multi-line descriptor value both work. A leading separator can produce an empty first token, so blank tokens are skipped. Repeated names are dropped through a LinkedHashSet, which keeps first-appearance order so the debug log reads the way the operator wrote it. Order does not affect the outcome, because the loop has no break and any match sets retValue to false.

The null and empty cases matter most. If the parameter is missing, getInitParameter returns null. If it is present but blank, or made only of separators like ", ,", no names survive. In all of these cases I return a fresh copy of the default array instead of an empty list. An empty list would quietly make remote connection mode refuse nothing, which is not what anyone setting up a blank parameter intends. When the parameter is present but yields nothing, I also write an error-level log line so the misconfiguration can be seen. A plain absent parameter is the normal case and gets only the debug line that init writes for the effective list. A deployment with no restrictedDWSResources parameter therefore behaves exactly as it does now.

I also guard against init receiving a null FilterConfig. Containers never pass one, but unit tests sometimes call init(null), and the filter should then fall back to the defaults instead of failing with a NullPointerException during startup.

The list lives in a field, restrictedResources. It starts as a clone of DEFAULT_RESTRICTED_RESOURCES, so a filter that is constructed and used without init, as a test might do, still enforces UploadCertServlet. I make the field volatile. doFilter runs on request threads, while init runs on whatever thread the container uses for startup. The spec gives a happens-before through the container's lifecycle, but volatile is cheap and makes the publication explicit. isRemoteConnectionMode reads the field once into a local before looping, so a concurrent destroy cannot switch arrays halfway through one check. The arrays are never changed after they are built, and the getter returns a clone, so no caller can alter the live list.

destroy now puts the field back to a copy of the defaults. This matters only if a container reuses the instance after destroy and calls init again. In that case the new init overwrites the field anyway, but the reset keeps the instance from carrying a stale configured list between the two calls.

For tests I add a package-private getRestrictedResources that returns a copy. It sits at package level on purpose and is not part of any public contract, because existing callers only ever treat this class as a Filter.

Several comments now need updating because they describe the fixed list. The header says the request is refused when "the URI names UploadCertServlet". It will say the URI names one of the restricted resources, and it will describe the parameter and its default. The comment before the early return in doFilter says isRemoteConnectionMode gave false because the URI contains UploadCertServlet, which becomes "one of the restricted resource names". The substring comment inside the loop gets "with the default list" so its jsessionid example stays accurate. The log texts sent to OMALogging and the 403 messages stay as they are, since operators may grep for them.

Here are two concrete cases. First, take a descriptor with restrictedDWSResources set to "UploadCertServlet, ImportKeyServlet", an admin session with manageDWS absent, and a request for /oma/ImportKeyServlet. Today getSessionAttribValue returns "", dwsMode stays false, and the loop checks only "UploadCertServlet". retValue stays true, so the request goes down the chain. With the new lines the list is [UploadCertServlet, ImportKeyServlet], the second name matches, retValue becomes false, and doFilter logs the error and answers 403. Second, take the same session requesting /oma/UploadCertServlet with no parameter configured. Today that gives false and a 403. With the new lines parseRestrictedResources(null) returns the default copy, and the result is the same false and 403.

The edge case worth stating is a session where manageDWS is "true". dwsMode becomes true, the loop is skipped, and no configured name matters, exactly as now. The list only widens or narrows what is refused in remote connection mode. It does not touch the rights checks in isAdminRole and isPowerUser, and it does not touch URIs that are not file handlers, which still go straight down the chain.

A unit test should build a stub FilterConfig and cover several cases. It should check that a null or missing parameter yields exactly [UploadCertServlet]. It should check that " , ," also yields the defaults. It should check that "A,B A" yields [A, B] in that order. Then, with a configured list and a mocked request whose session has no manageDWS, it should check that a URI containing the second name gets sendError with 403 and no chain call. Another test should confirm that manageDWS set to "TRUE" lets the same URI through. A last case should check that destroy brings getRestrictedResources back to the default.

@@ -2,8 +2,10 @@
  * Gates file-handler requests by session rights. A URI that SecurityTypeDefs recognises as a file
  * handler is forwarded only when the session's UserTrueRights or UserRights attribute passes the
  * matching OMAWPUtil check. Even then, the request is refused when the manageDWS attribute is not
- * true and the URI names UploadCertServlet. Refusals are logged at error level and answered with
- * HTTP 403, and every other URI passes straight down the chain.
+ * true and the URI names one of the restricted remote-connection resources. That list comes from
+ * the restrictedDWSResources init parameter, a comma- or whitespace-separated list of names, and
+ * holds only UploadCertServlet when the parameter is absent or names nothing. Refusals are logged
+ * at error level and answered with HTTP 403, and every other URI passes straight down the chain.
  */
 package security.web;
 
@@ -11,6 +13,9 @@
 import com.selnenia.oma.servlet.common.OMAWPUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,12 +29,37 @@
 
 public class AccessControlFilter implements Filter {
 
+	/**
+	 * Name of the init parameter that lists the resources refused in remote connection mode.
+	 */
+	public static final String RESTRICTED_RESOURCES_PARAM = "restrictedDWSResources";
+
+	/**
+	 * Resources refused in remote connection mode when the init parameter is absent or names nothing.
+	 */
+	private static final String[] DEFAULT_RESTRICTED_RESOURCES = new String[] {"UploadCertServlet"};
+
+	// Names matched against the request URI in remote connection mode. It holds the defaults until
+	// init reads the filter configuration, and the array is never changed once published.
+	private volatile String[] restrictedResources = DEFAULT_RESTRICTED_RESOURCES.clone();
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String configured = null;
+		// A missing configuration leaves the defaults in place rather than failing the startup.
+		if (filterConfig != null)
+		{
+			configured = filterConfig.getInitParameter(RESTRICTED_RESOURCES_PARAM);
+		}
+		restrictedResources = parseRestrictedResources(configured);
+		OMALogging.getInstance().write(OMALogging.cDebug, "AccessControlFilter:init - " +
+				"restricted DWS resources: " + Arrays.toString(restrictedResources));
 	}
 
 	@Override
 	public void destroy() {
+		// Returns to the defaults so that an instance initialised again starts from a clean state.
+		restrictedResources = DEFAULT_RESTRICTED_RESOURCES.clone();
 	}
 
 	@Override
@@ -59,7 +89,7 @@
 																	"forbidden in remote connection scenario.");
 					// sendError commits the response, and returning here keeps the chain from
 					// running. isRemoteConnectionMode gave false because manageDWS was not true
-					// and the URI contains UploadCertServlet.
+					// and the URI contains one of the restricted resource names.
 					return;
 				}
 				
@@ -108,9 +138,11 @@
 			OMALogging.getInstance().write(OMALogging.cDebug, "AccessControlFilter:isRemoteConnectionMode - " +
 					"Remote Connection mode, checking the URI is part of restricted DWS resource.");
 			
-			// Restricted names are matched by substring, so /oma/UploadCertServlet;jsessionid=x
-			// also matches and yields false when manageDWS is empty.
-			for (String res : new String[] {"UploadCertServlet"})
+			// Restricted names are matched by substring, so with the default list
+			// /oma/UploadCertServlet;jsessionid=x also matches and yields false when manageDWS is empty.
+			// The field is read once so the whole check runs against a single list.
+			String[] resources = restrictedResources;
+			for (String res : resources)
 			{
 				if (StringUtil.trim(uri).contains(res))
 				{
@@ -122,6 +154,50 @@
 		}
 	
 		return retValue;
+	}
+	
+	/**
+	 * Splits the configured list of restricted resources on commas and whitespace. Blank entries and
+	 * repeats are dropped, and the order of first appearance is kept. When the value is null or names
+	 * nothing, the default list is returned so that remote connection mode never runs without any
+	 * restriction by accident.
+	 * @param configured
+	 * @return
+	 */
+	private static String[] parseRestrictedResources(final String configured)
+	{
+		if (configured == null || StringUtil.trim(configured).length() == 0)
+		{
+			return DEFAULT_RESTRICTED_RESOURCES.clone();
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String token : configured.split("[,\\s]+"))
+		{
+			// A leading separator yields an empty first token, which is skipped here.
+			if (token.length() > 0)
+			{
+				names.add(token);
+			}
+		}
+		
+		if (names.isEmpty())
+		{
+			OMALogging.getInstance().write(OMALogging.cError, "AccessControlFilter:parseRestrictedResources - " +
+					"init parameter " + RESTRICTED_RESOURCES_PARAM + " names no resource, using the defaults.");
+			return DEFAULT_RESTRICTED_RESOURCES.clone();
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns a copy of the resource names refused in remote connection mode, in the order they are matched.
+	 * @return
+	 */
+	String[] getRestrictedResources()
+	{
+		return restrictedResources.clone();
 	}
 	
 	/**
